The bull call spread trade test covers a single path: two lots, one order. The opening steps and the whole order-and-confirm sequence sit inline in that one test, so no other lot count can be checked without copying about twenty lines. Two things are never pinned down. The break-even price should not move when the lot count changes, since it is the bought strike plus the net price. The two legs should each get their own order number. A second case with a single lot should check both, and the existing case should keep every check it has.

Today the one test does everything in sequence. It opens the strategy list, scrolls it, taps 牛市认购价差 and waits for the trade page and a break-even text in tv_ykph1. It reads the bought and sold legs off the PolicyWzView chart and checks the break-even and the gain and loss fields. It then types 2 into et_hand, taps btn_order and waits for a confirmation showing both 买入 and 卖出. After btn_confirm it waits for account 200001 to gain exactly two orders and for 委托编号: to appear, and it checks side, openClose, quantity and the displayed number of each leg. The lot count of 2 is written into both the typing and the per-leg quantity assertion, so nothing else can be exercised without duplication.

Two properties of the spread are left open. The break-even does not depend on how many lots are traded: per the existing assertion it is bought.askVolume4 plus net, divided by 10000. Nothing checks that typing a lot count leaves tv_ykph1 alone. Also, the per-leg loop checks that 委托编号: followed by each leg's no is shown on screen. If both legs carried the same number, the loop would pass twice on the same text. Distinct numbers per leg are what the page promises when it lists each leg's order number.

I want a second test with a different lot count rather than a parameterised rewrite. The file uses plain JUnit 4 with the Robolectric runner, and a parameterised runner does not mix with that without extra machinery. So I pull the shared steps into two private static helpers. One opens the bull call spread page and waits for the break-even, returning the Phone. The other takes the expected lot count, places and confirms the order, and returns the two new legs after running every per-leg check the test runs today. Typing into et_hand stays with the caller, so a test can read the screen between typing and ordering.

The first test keeps its chart checks word for word. It types 2 and hands 2 to the order helper, which still asserts side 1 then 2, openClose 1, quantity 2 and the shown 委托编号: per leg. No check is dropped or loosened. The helper compares quantity against an int parameter, the same type as the literal 2 used now, so it resolves to the same assertEquals overload.

The new test opens the page, remembers the break-even text, types 1 and asserts the text is unchanged. Take the format already used: if the bought strike is 25000 and net is 1200, tv_ykph1 reads 2.6200 before typing and must still read 2.6200 after typing 1. Then it orders through the helper with an expected quantity of 1. It compares the two legs' numbers through String.valueOf, because the type of Accounts.Order.no probably is not fixed to a string. That comparison needs assertNotEquals, so the static import joins the others.

Edge cases: the account is shared, and orders from the first test may remain when the second runs. The helper therefore keeps the existing before count and subList(before, before + 2) slicing, which is indifferent to earlier orders. The lambda passed to waitFor captures account and before, which stay effectively final inside the helper. The open helper declares throws Exception because openStrategies is called from test methods that already do so, and probably may throw.

The class comment describes only the 2-lot flow, so I extend it to mention the single-lot case, the unchanged break-even and the distinct numbers. Nothing outside this test class changes. The helpers are private, and both test method names stay or are new.

What the tests now pin down: a lot count of 2 produces the same order legs as before, and a lot count of 1 produces two legs of quantity 1 with distinct numbers. Changing the lot count leaves the break-even text as it was.

@@ -1,6 +1,7 @@
 package com.sellalia.policy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.ListView;
@@ -23,6 +24,7 @@
  * 牛市认购价差 picks a bought and a sold call from the T-quote; the page shows the
  * break-even (the bought strike plus the net price) and the maximum gain and loss; 2 lots and
  * 下单, confirmed, send the legs one by one as [146,213], and each leg's order number is listed.
+ * With a single lot the break-even stays as it was and each leg gets its own order number.
  */
 @RunWith(RobolectricTestRunner.class)
 public class QLPolicyTradeActivityTest {
@@ -31,25 +33,18 @@
         return ((TextView) phone.find(id)).getText().toString();
     }
 
-    @Test
-    public void bullCallSpreadChartAndOrder() throws Exception {
+    private static Phone openBullCallSpread() throws Exception {
         Phone phone = QLPolicySelectActivityTest.openStrategies();
         ListView list = (ListView) phone.find("lv_policy");
         list.setSelection(list.getCount() - 1); // a finger scrolls the list down
         assertTrue(phone.waitFor(10000, () -> phone.tap("牛市认购价差")));
         assertTrue(phone.waitFor(10000, () -> phone.top() instanceof QLPolicyTradeActivity));
         assertTrue(phone.waitFor(15000, () -> !text(phone, "tv_ykph1").isEmpty()));
+        return phone;
+    }
 
-        PolicyWzView chart = (PolicyWzView) phone.find("wzView");
-        SecurityInfo bought = chart.getLeftStock();
-        SecurityInfo sold = chart.getRightStock();
-        assertTrue(bought.askVolume4 < sold.askVolume4);
-        int net = chart.getLeftPrice() - chart.getRightPrice();
-        assertEquals(String.format(Locale.ROOT, "%.4f", (bought.askVolume4 + net) / 10000.0), text(phone, "tv_ykph1"));
-        // the maximum gain and loss are shown beside it (their amounts: PolicyViewTest)
-        assertTrue(!text(phone, "tv_bigGains").isEmpty() && !text(phone, "tv_bigLoss").isEmpty());
-        assertTrue(phone.type("et_hand", "2"));
-
+    /** 下单 and confirm the lots already typed; returns the bought and the sold leg. */
+    private static List<Accounts.Order> orderLegs(Phone phone, int lots) {
         Accounts.Account account = Accounts.get().find("200001");
         int before = account.orders.size();
         assertTrue(phone.tap("btn_order"));
@@ -61,8 +56,37 @@
         assertEquals(2, legs.get(1).side);
         for (Accounts.Order leg : legs) {
             assertEquals(1, leg.openClose);
-            assertEquals(2, leg.quantity);
+            assertEquals(lots, leg.quantity);
             assertTrue(phone.shows("委托编号:" + leg.no));
         }
+        return legs;
+    }
+
+    @Test
+    public void bullCallSpreadChartAndOrder() throws Exception {
+        Phone phone = openBullCallSpread();
+
+        PolicyWzView chart = (PolicyWzView) phone.find("wzView");
+        SecurityInfo bought = chart.getLeftStock();
+        SecurityInfo sold = chart.getRightStock();
+        assertTrue(bought.askVolume4 < sold.askVolume4);
+        int net = chart.getLeftPrice() - chart.getRightPrice();
+        assertEquals(String.format(Locale.ROOT, "%.4f", (bought.askVolume4 + net) / 10000.0), text(phone, "tv_ykph1"));
+        // the maximum gain and loss are shown beside it (their amounts: PolicyViewTest)
+        assertTrue(!text(phone, "tv_bigGains").isEmpty() && !text(phone, "tv_bigLoss").isEmpty());
+        assertTrue(phone.type("et_hand", "2"));
+        orderLegs(phone, 2);
+    }
+
+    @Test
+    public void singleLotKeepsBreakEvenAndNumbersEachLeg() throws Exception {
+        Phone phone = openBullCallSpread();
+        String breakEven = text(phone, "tv_ykph1");
+        assertTrue(phone.type("et_hand", "1"));
+        // the break-even is the bought strike plus the net price, whatever the lots
+        assertEquals(breakEven, text(phone, "tv_ykph1"));
+
+        List<Accounts.Order> legs = orderLegs(phone, 1);
+        assertNotEquals(String.valueOf(legs.get(0).no), String.valueOf(legs.get(1).no));
     }
 }
